When a native ad has no body text or no call to action, the card still shows an empty text line and a blank, clickable button. Those slots should disappear when their asset is missing, the same way the icon and a low rating already do.

At present `showNativeAdmob` treats the body and call-to-action assets the same way as the headline. If `getBody()` or `getCallToAction()` returns null, the view gets an empty string but keeps its visibility. So an ad with no body leaves a blank `TextView` taking up space in the card, and an ad with no call to action shows an empty `Button` the user can still tap. The icon already follows a better pattern: it is set to `View.VISIBLE` when present and `View.GONE` when absent. The rating bar follows the same pattern for low ratings.

I want body and call to action to work like the icon. Each branch sets visibility explicitly in both directions. The explicit `VISIBLE` matters because the same layout can be bound more than once: the caller binds both an `adView` and a `latestView`. A view hidden for one ad would otherwise stay hidden for the next ad that does have the asset. I still clear the text in the hidden branch, so no stale text from an earlier ad lingers if the view is shown again later. I still register both views with `setBodyView` and `setCallToActionView` as before, because the SDK expects registration whether or not the asset is shown. The headline stays as it is, since a card with no title line would look broken rather than compact.

The file's header comment currently says missing text assets become empty strings and only a missing icon or low rating hides a view. That statement becomes false, so I rewrite it to say that a missing headline or price becomes an empty string, while a missing body, call to action or icon hides its view.

For example, take an ad whose body is null and whose call to action is "Install". Today the body view is visible with "" and the button is visible with "Install". Afterwards the body is `GONE` with "" and the button is visible with "Install". Now take an ad with body "Fast cleaner" and a null call to action. Today the button is visible and blank; afterwards it is `GONE`. A test should bind an ad without these assets and check that both views are `GONE`. It should then rebind the same card with an ad that has them and check that both views return to `VISIBLE` with the new text.

@@ -2,8 +2,9 @@
  * Binds a loaded native ad into a layout that holds a UnifiedNativeAdView with fixed child ids, or
  * hides that layout when there is no ad. Each asset is copied into its child view, and that view
  * is then registered with the ad view. The ad itself is attached last, after the media view, so
- * every registration is already in place when it is bound. Missing text assets become empty
- * strings, and a missing icon or low star rating hides its view instead.
+ * every registration is already in place when it is bound. A missing headline or price becomes an
+ * empty string, while a missing body, call to action or icon, or a low star rating, hides its view
+ * instead.
  */
 package com.pelvevex.toolmanager.util;
 
@@ -52,16 +53,22 @@
                 unifiedNativeAdView.setHeadlineView(headline);
                 // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to check
                 // before trying to display them.
-                if (unifiedNativeAd.getBody() != null)
+                if (unifiedNativeAd.getBody() != null) {
+                    body.setVisibility(View.VISIBLE);
                     body.setText(unifiedNativeAd.getBody());
-                else
+                } else {
+                    body.setVisibility(View.GONE);
                     body.setText("");
+                }
                 unifiedNativeAdView.setBodyView(body);
 
-                if (unifiedNativeAd.getCallToAction() != null)
+                if (unifiedNativeAd.getCallToAction() != null) {
+                    callToAction.setVisibility(View.VISIBLE);
                     callToAction.setText(unifiedNativeAd.getCallToAction());
-                else
+                } else {
+                    callToAction.setVisibility(View.GONE);
                     callToAction.setText("");
+                }
                 unifiedNativeAdView.setCallToActionView(callToAction);
 
                 if (unifiedNativeAd.getIcon() != null) {
